The camera paging checks only look at the channel each page opens with. Nothing confirms that 上一页 and 下一页 keep the recorder login (userID), the channel count (chanNum) and the start channel (startChan) that the first page was opened with. A page that dropped or reset any of them would still pass. Going back has been tried only from the last page, never all the way to the first. Every page step should check that these extras carry over, and there should be a case that returns to channel 1 and finds the first page as it was.

Today the paging helper `page` asserts that the button is visible, taps it, checks that the old page is finishing, reads the next started Intent and compares one extra, `currChan`, with the expected channel. Then it starts a new MonitorActivity from that Intent. The first test checks `userID`, `chanNum`, `startChan` and `currChan` once, on the Intent that the canteen list starts. After that, every page is started from an Intent built by the previous page, and those Intents are only checked for `currChan`.

That leaves a gap. MonitorActivity probably rebuilds the Intent for the next page from its own fields. If it forgot to copy `userID`, the next page would open without a login. If it forgot `chanNum`, the visibility of 下一页 would be computed against the wrong total. The test could still see the right `currChan` and pass. The same is true of `startChan`, which the opening Intent sets to 1 and which probably stays fixed for a recorder while `currChan` moves by four. The current assertions cannot tell a correct hand-over from a broken one.

The second gap is direction. The first test pages forward twice and then back once, from channel 9 to 5, and stops. No test reaches channel 1 by going back. So nobody checks that the reopened first page hides 上一页 again, shows 下一页, and has its four surfaces. The boundary at the low end is checked only on the page the canteen list opens, never on a page that paging itself produced.

I want to sharpen `page` itself instead of adding assertions after each call in the test. Every step goes through that helper, so the carry-over check covers every hop in both tests at once, and future paging cases get it for free. Inside `page`, `from.getIntent()` should be the Intent the previous page was started with, assuming `start` hands the Intent to the activity it builds, as it appears to. I compare each of the three extras on the new Intent against that one. For `userID` both sides read with the default -1. The opening Intent is already required to hold a non-negative id, so if the next Intent lacks it, -1 is compared with a real id and the check fails. For `chanNum` and `startChan` the default 0 is fine for the same reason: the first Intent holds 9 and 1.

For the new case I need a MonitorActivity for channel 1 a second time. Copying the dashboard-to-list navigation, the wait for the canteen rows and the item click into another test would mean two copies of the same fragile sequence. I move that sequence into a small instance helper that returns the Intent the tap starts, and I keep the class-name assertion inside it. The first test then calls it and keeps all four extras assertions exactly as they are, so no check is dropped or loosened. I make the helper an instance method rather than static, because `home`, `next` and `waitFor` are only called from instance code so far and may not be static on the base test class. The final `list` and `rows` locals stay final because the anonymous Callable still reads `rows`.

The new test starts the first page from that Intent, goes forward to channel 5 and back. By the arithmetic the first test already relies on (going back subtracts four), going back from 5 gives 5 − 4 = 1. The reopened page must then show four PlaySurfaceView children, found with the existing `collect` walk. 上一页 must be GONE and 下一页 VISIBLE. A final 下一页 tap from that reopened page must reach channel 5 again, which proves the round trip did not corrupt the state the next hop depends on. Each of those hops also runs the new carry-over checks.

Here is a concrete example. On the first hop, from channel 1 to 5, the current helper only checks that `currChan` is 5. If MonitorActivity built the next Intent without `chanNum`, the new page would read 0 while the test still passed. With the new lines, `before.getIntExtra("chanNum", 0)` is 9 and the next Intent's value is 0, so the assertion fails on that very step. On the backward hop from 5 to 1 in the new test, the expected values are `currChan` 1, `chanNum` 9 and `startChan` 1, with `userID` equal to whatever non-negative id the list tap produced.

Some edge cases need care. A page that is already finishing cannot be tapped twice, because its next started activity has already been read. So the new test uses the page returned by each step, as the header comment already requires. The ShadowLog count in the first test is untouched, and so is its `ShadowLog.clear()`. The new test asserts nothing about logs, so it is not affected by the earlier pages' output. Comparing `startChan` assumes that MonitorActivity keeps it fixed while paging. That is probably how it is meant to work, since only `currChan` is documented to step by four, but it still has to be checked against the activity.

The class header describes each test and the chaining rule. I extend it to say that every page step must carry `userID`, `chanNum` and `startChan` over unchanged, and that a last test pages back to the first page. I place the new test after the printer test so that "the second test covers PrinterActivity" stays true.

No new imports are needed. Intent, List, ArrayList, View and Callable are all already imported and still used.

@@ -3,8 +3,10 @@
  * through the canteen list to MonitorActivity, checks the extras the screen is started with,
  * counts its PlaySurfaceView children and pages forward and back through the channels. Paging is
  * chained: page expects the current page to finish, reads the Intent it started and starts a new
- * MonitorActivity from it, so each step must use the page returned by the step before. The second
- * test covers PrinterActivity, from refusing empty text to a failed write.
+ * MonitorActivity from it, so each step must use the page returned by the step before. Every step
+ * must also carry the recorder's userID, chanNum and startChan over unchanged. The second test
+ * covers PrinterActivity, from refusing empty text to a failed write, and the last one pages from
+ * the second page back to the first.
  */
 package com.soldeza.sunmess_H;
 
@@ -44,21 +46,7 @@
      */
     @Test
     public void opensTheCanteensCamerasPageByPage() {
-        MainActivity main = home("admin", MainActivity.class);
-        click(main, R.id.main_imb_monitoring);
-        final MonitorRefectoryListActivity list = next(main, MonitorRefectoryListActivity.class);
-        final ListView rows = (ListView) list.findViewById(R.id.lv_refectoryList);
-        // The canteen rows arrive after the screen opens, so tapping before this poll would hit an
-        // empty list.
-        waitFor("the canteens", new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter().getCount() > 0;
-            }
-        });
-        // No row view is passed; the item click relies on position 0 alone.
-        rows.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(MonitorActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openCanteen();
         // The default of -1 makes a missing userID fail, while any non-negative id passes.
         assertTrue(intent.getIntExtra("userID", -1) >= 0);
         assertEquals(9, intent.getIntExtra("chanNum", 0));
@@ -102,7 +90,32 @@
         assertTrue(from.isFinishing());
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(currChan, intent.getIntExtra("currChan", 0));
+        // Only the channel moves; the login and the recorder's channel range go along unchanged.
+        Intent before = from.getIntent();
+        assertEquals(before.getIntExtra("userID", -1), intent.getIntExtra("userID", -1));
+        assertEquals(before.getIntExtra("chanNum", 0), intent.getIntExtra("chanNum", 0));
+        assertEquals(before.getIntExtra("startChan", 0), intent.getIntExtra("startChan", 0));
         return start(MonitorActivity.class, intent);
+    }
+
+    /** Goes from the dashboard to the canteen list, taps the first canteen and returns the Intent that tap starts. */
+    private Intent openCanteen() {
+        MainActivity main = home("admin", MainActivity.class);
+        click(main, R.id.main_imb_monitoring);
+        final MonitorRefectoryListActivity list = next(main, MonitorRefectoryListActivity.class);
+        final ListView rows = (ListView) list.findViewById(R.id.lv_refectoryList);
+        // The canteen rows arrive after the screen opens, so tapping before this poll would hit an
+        // empty list.
+        waitFor("the canteens", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter().getCount() > 0;
+            }
+        });
+        // No row view is passed; the item click relies on position 0 alone.
+        rows.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MonitorActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -142,4 +155,23 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(printer).getNextStartedActivity());
     }
+
+    /**
+     * 上一页 on the second page leads back to channel 1, where the first page looks as it did when the canteen was
+     * opened: four surfaces, 下一页 shown and no 上一页.
+     */
+    @Test
+    public void goesBackToTheFirstPage() {
+        MonitorActivity monitor = start(MonitorActivity.class, openCanteen());
+        MonitorActivity second = page(monitor, R.id.tv_next, 5);
+        // Going back from channel 5 opens channel 1, 5 − 4.
+        MonitorActivity first = page(second, R.id.tv_last, 1);
+        List<PlaySurfaceView> views = new ArrayList<PlaySurfaceView>();
+        collect(first.getWindow().getDecorView(), views);
+        assertEquals(4, views.size());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_last).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_next).getVisibility());
+        // The reopened first page pages forward like the one the canteen list opened.
+        page(first, R.id.tv_next, 5);
+    }
 }
